A row in the book source list fails badly when its data is not what it expects. An index past the end of the list throws during composition, which can bring down the whole screen for one bad row. A source with a blank name or blank URL shows an empty line that gives no hint of what is wrong.

Such an index should give a row saying that the source is unavailable, with its position and the list size. A blank name or URL should be reported as missing, in the error color. Complete sources must look as they do today.

The row starts by reading `items[index]` with no check, and the comment above that line says openly that an out-of-range index throws. The read happens inside a composable, so the exception surfaces during composition and there is no sensible place to catch it. One row that cannot find its source can therefore end the whole screen, although every other row may be fine.

The two inputs come from different places, which is why a mismatch is possible at all. The instance holds `items`, while `index` arrives from the lazy list, whose item count the caller supplies. `CheckSourceScreen.kt` builds the object as a local named `content`. It probably takes the count from the same list, so the two normally agree, but nothing in this class guarantees that. I treat the mismatch as a gap in this class's own handling, and I do not claim that the present screen triggers it.

The second weakness is quieter. `bookSourceName` and `bookSourceUrl` go straight into `Text`, whatever they contain. A source whose name is the empty string gives an empty first line above its URL, and one whose URL is blank gives a name with nothing under it. The user sees a gap and cannot tell whether the source is incomplete or the screen has failed to draw it.

For the index I use `items.getOrNull(index)` and, when it returns null, draw a notice row and return before the normal `Row`. I considered keeping the exception and giving it a better message, but that would help only someone reading a crash log, and the user would still lose the screen. I also considered drawing nothing. That would hide the mismatch completely, and rows without height are awkward in a lazy list, because it keeps composing further items to fill the viewport. A visible row avoids both problems.

The notice carries the two numbers that explain the failure: the position and the list size. I print `index + 1`, because a person reading the screen counts from one. The notice has no click handler and no checkbox. `onToggleSource` needs a `BookSource`, and here there is none to pass, so an interactive row would have nothing correct to do.

For the texts I add one private composable, `SourceText`, which takes the value, the notice to use when the value is blank, and the normal color and style. The two existing `Text` calls differ only in value, color and style, so doing the blank check in one place keeps the name and the URL consistent. I test with `isBlank` and not `isEmpty`, since a name made only of spaces looks just as empty on screen. The notice uses `MaterialTheme.colorScheme.error`, so that it cannot be mistaken for a source that is really named that way.

Take a list of 12 sources. With `index` 11 the present code reads the last source, and the new code reads the same one. With `index` 12 the present lookup throws an index-out-of-bounds exception, while the new one draws "Book source 13 is unavailable (list size 12)" and returns. An index of -1 takes the same path and would print position 0. That is an odd number to read, but it still shows truthfully that the request was wrong, so I do not add a separate case for it.

Now take a source with the name "" and the URL "https://example.com". At present the first line is empty and the URL stands below it. Afterwards the first line reads "Source name is missing" in the error color, and the URL line is unchanged. If the name is "Library" and the URL is two spaces, the name is drawn as before and the second line becomes "Source URL is missing". Only what is displayed changes: the `source` object keeps its blank fields, and neither notice is written back to it.

For a complete source the output stays the same, because `SourceText` passes on the same value, color and style and keeps `maxLines = 1` with the ellipsis. The constructor and the signature of `invoke` are untouched, so the construction in `CheckSourceScreen.kt` still compiles. The comments do need attention: the one about throwing becomes false, and the file header and the class comment should mention the notices. The new messages are English literals in this class. If the app localizes its screens, which is probable, they should move to string resources later, and that reaches beyond this file.

A Compose UI test should pin down four cases. An index equal to the list size shows the unavailable message with both numbers and does not throw. A blank name and a blank URL each show their own notice while the other line keeps its real text. A value of spaces only counts as blank. Finally, a complete source shows exactly its name and URL with neither notice present, which guards the ordinary row against an inverted condition in `SourceText`.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of book sources as a checkbox followed by the source's name and
  * URL. The caller builds an instance with the list, the current selection and two text colors,
- * then passes it as the item content of a lazy list, and each call reads items[index]. The row
+ * then passes it as the item content of a lazy list, and each call reads items[index]. An index
+ * outside the list gives a notice row, and a blank name or URL is replaced by a notice. The row
  * holds no state of its own. Both the row click and the checkbox call onToggleSource, and the
  * checked mark changes only when the caller supplies a new selectedUrls.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.common.pageAccentColor
@@ -32,6 +34,8 @@
 /**
  * Implements the composable function type directly, so the object itself can be passed as item
  * content; the scope argument is not used in the body.
+ *
+ * A row that cannot be shown properly says so in the error color and leaves the other rows alone.
  */
 class BookSourceItemContent(
     private val items: List<BookSource>,
@@ -42,8 +46,13 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // index must lie within items; an out-of-range index throws.
-        val source = items[index]
+        // The lazy list's item count comes from the caller and may not match items. Throwing here
+        // would take down the whole screen, so an out-of-range index gets a notice row instead.
+        val source = items.getOrNull(index)
+        if (source == null) {
+            UnavailableSourceRow(index)
+            return
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,22 +80,49 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = source.bookSourceName,
+                SourceText(
+                    value = source.bookSourceName,
+                    missingNotice = "Source name is missing",
                     color = sourceDialogTextColor,
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    style = MaterialTheme.typography.bodyMedium
                 )
-                Text(
-                    text = source.bookSourceUrl,
+                SourceText(
+                    value = source.bookSourceUrl,
+                    missingNotice = "Source URL is missing",
                     color = sourceDialogSecondaryTextColor,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    style = MaterialTheme.typography.bodySmall
                 )
             }
         }
     }
 
+    /** Shows value on one line, or missingNotice in the error color when value is blank. */
+    @Composable
+    private fun SourceText(value: String, missingNotice: String, color: Color, style: TextStyle) {
+        val missing = value.isBlank()
+        Text(
+            text = if (missing) missingNotice else value,
+            color = if (missing) MaterialTheme.colorScheme.error else color,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Stands in for a row whose index is outside items. It cannot be clicked, because there is no
+     * source to toggle. The position is shown counting from one.
+     */
+    @Composable
+    private fun UnavailableSourceRow(index: Int) {
+        Text(
+            text = "Book source ${index + 1} is unavailable (list size ${items.size})",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
 }
